Character lookup through the high-byte cmap table only works when a font lays its sub-headers out tidily. Gaps between the sub-headers that the keys name make lookups run off the end of the list. An unused sub-header with a stray offset can shift or inflate the glyph data of all the others. A delta that should wrap gives a negative glyph ID. Such fonts should map correctly: every sub-header should depend on its own data alone, glyph IDs should stay within 0 to 65535, and a key pointing past the end of the font data should simply map nothing. Well-formed fonts must give the same glyphs as today.

The lookup here rests on one shared array. `read` counts the sub-headers, works out for each one where its run of glyph IDs starts and ends, and then loads everything between the lowest start and the highest end into `glyphIdArray`. `getGlyphIndex` later rebuilds an array index from `offsetPos`, `idRangeOffset`, `glyphIdBase` and `firstCode`. For a neat font that arithmetic is right. For a less neat one, each sub-header can be damaged by its neighbours, and that is the root of most of what is wrong.

The first problem is the count. The keys go into `subHeadersMap`, and the number of distinct keys becomes the number of sub-headers. But a key is eight times a sub-header index, so the count is only right when the indices run without gaps. Take keys whose distinct values are 0, 8 and 24. The present lines allocate three sub-headers, while key 24 means index 3, so looking up a code with that first byte throws an array index exception. What matters is the highest index, not how many different keys there are; for the same keys the new count is four.

Keys that are not multiples of eight go wrong in the other direction. Keys 8 and 9 both mean index 1, yet they count as two entries in the map, so a sub-header that nothing names gets read and its run joins the shared span. Taking the highest index plus one deals with this as well.

The second problem is empty sub-headers. One with `entryCount` 0 maps nothing, but its start still competes for `glyphIdBase` and its end for `glyphIdZig`. Suppose one sub-header has `offsetPos` 538, `idRangeOffset` 10 and `entryCount` 3, so its run goes from 548 to 554. The next has `offsetPos` 546, `entryCount` 0 and a stray `idRangeOffset` of 1. Its start is 547, which becomes the base. The array then has (554 - 547) / 2 = 3 entries, read from 547, 549 and 551.

The first sub-header's first code gives index (548 - 547) / 2 = 0, and so returns a value made of the byte at 547 and the byte at 548. Every ID in that run is assembled from the wrong pair of bytes. If the stray offset is 65535 instead, the end moves to 66081 and the array grows to 32766 entries, which in a small font means reading beyond the data. Under the new lines the empty sub-header never seeks anywhere, and the three IDs are read from 548, 550 and 552 in both cases.

The third problem is the delta. `idDelta` is a signed 16-bit number, and the sum is meant to wrap modulo 65536, but Java's `%` keeps the sign of the left operand. A stored ID of 100 with a delta of -25536 stands for glyph 40100, since a delta above 32767 can only be written as a negative short. The present expression returns -25436. Code that checks for a positive glyph ID probably treats that as no glyph at all, so the character quietly vanishes. Masking with 65535 gives 40100, and the example in the old comment, 100 with -5, still gives 95.

I could patch these one by one: skip empty sub-headers in the minimum and maximum, change the count, mask the sum. That leaves the shared grid in place, though, and the grid itself is fragile. Two real runs at an odd distance from each other cannot both be aligned on it, because the index is a difference divided by two. So I prefer to give each sub-header its own `glyphIds`, read from its own start. The base, the span and the stream positions then have no further use after reading.

Once a run belongs to its sub-header, the delta can be added while loading. Zero stays zero, so missing glyphs are still not shifted. A sub-header then needs only `firstCode` and the finished IDs, and the lookup is a subtraction and a bounds check. `copyTo`, `isEqualTo` and `hashCode` have to follow the new fields, with `Arrays.equals` and `Arrays.hashCode` for the run. Sharing the array between copies is safe because only `read` fills it.

Separate runs carry one cost I want to bound. The shared array stays moderate even when many sub-headers claim huge overlapping runs, whereas private copies would multiply. The code being looked up is a single byte, so nothing at 256 or above is ever reachable. I therefore stop each run at code 256. A sub-header with `firstCode` 0x40 and `entryCount` 0x1000 loads 192 IDs rather than 4096, with no effect on any answer.

The range check has a quirk that I keep: the end of the run is computed in 16 bits. With `firstCode` 0x40 and `entryCount` 65535 the end wraps to 63, and today nothing matches. The new `endCode` uses the same masked sum, finds it not above `firstCode`, and leaves the run empty, so nothing matches either. A `firstCode` of 256 or more also ends up empty, as no byte can reach it today.

Trusting the highest key raises a new question. A junk key for a first byte that never occurs adds at most one sub-header today, but it could now make the loop walk past the end of the font. So I read a sub-header only if some key names it and its eight bytes fit in the stream; anything else stays empty and maps to 0. Index 0 always counts as named, because one-byte encodings use it whatever the keys say. I leave a reachable run that is cut off by the end of the data alone: it is still read as declared, and whatever the reader does there today stays its business.

The stream position needs care too. At present the base class's `read` is called with the stream just after the furthest glyph ID. I don't know that it depends on this, but I'd rather not find out by accident. I track the furthest position reached and seek there before the base call. In the tidy example that is 554, as now. It can differ, for instance where the old end came from an empty sub-header or from entries no byte can reach.

Callers should need no change. `CmapTable` constructs the subtable with a platform ID, an encoding ID and itself, and that constructor is untouched. What they may notice is limited to the broken cases: a glyph instead of an exception for gapped keys, correct IDs next to stray offsets, and positive IDs instead of negative ones. One thing still to check is that the glyph metrics lookup copes with a large ID from a nonsensical delta, though a large raw ID can already reach it today.

Tests should build small tables in memory. One should pin a tidy table with an unshifted zero, a plain delta and codes just outside both ends of a run. Others should cover keys 0, 8 and 24 with an unnamed sub-header in the gap, an empty sub-header with offsets 1 and 65535 beside a real one, the delta that wraps to 40100, and a key whose sub-header lies past the end. The position handed to the base read is worth asserting for the tidy table as well.

@@ -1,9 +1,9 @@
 /*
  * Maps characters to glyphs through a high-byte table. 256 keys pick a sub-header by a code's
- * first byte, and each sub-header maps a run of second-byte values into one shared glyph ID array,
- * adding a delta to non-zero results. read loads the keys, the sub-headers and the whole span of
- * glyph IDs they reference, and remembers where that span starts. getGlyphIndex turns a character
- * into bytes (Big5 for platform 3, encoding 4), picks a sub-header and indexes the array.
+ * first byte, and each sub-header maps a run of second-byte values to glyph IDs of its own. read
+ * loads the keys, the sub-headers they name and the run of each one, with the delta already added
+ * to non-zero IDs. getGlyphIndex turns a character into bytes (Big5 for platform 3, encoding 4),
+ * picks a sub-header and looks the byte up in it.
  * buildCharMap queries every 16-bit code and records glyph metrics.
  */
 package com.belvovio.metadata.internal.core.shared.lib.internal.cmap;
@@ -11,7 +11,6 @@
 import com.belvovio.metadata.internal.core.shared.lib.internal.binary.FontBinaryReader;
 import com.belvovio.metadata.internal.core.shared.lib.internal.util.ArrayUtil;
 import com.belvovio.metadata.internal.core.shared.lib.internal.util.ByteConverter;
-import com.belvovio.metadata.internal.core.shared.lib.internal.collections.KeyValueMap;
 import com.belvovio.metadata.internal.core.shared.lib.internal.font.CharCodeEntry;
 import com.belvovio.metadata.internal.core.shared.lib.internal.font.CharCodeMap;
 import com.belvovio.metadata.internal.core.shared.lib.internal.font.GlyphMetrics;
@@ -22,18 +21,18 @@
 import com.belvovio.metadata.internal.core.shared.lib.internal.structs.ValueStruct;
 import com.belvovio.metadata.internal.core.shared.lib.internal.structs.StructFactory;
 
+import java.util.Arrays;
+
 public class HighByteCmapSubtable extends CmapSubtable {
     private SubHeader[] subHeaders;
     /**
      * Raw key for each first-byte value; getGlyphIndex divides it by 8 to get a sub-header index.
      */
     private final int[] subHeaderKeys = new int[256];
-    private int[] glyphIdArray;
-    /**
-     * Stream position where glyphIdArray starts; sub-header offsets are turned into array indices
-     * relative to it.
-     */
-    private long glyphIdBase;
+    /**
+     * Stored size of one sub-header in bytes; a key is this size times a sub-header index.
+     */
+    private static final int SUB_HEADER_SIZE = 8;
 
     static {
         // Registers how to create SubHeader values, so ArrayUtil.createInstance can allocate the
@@ -59,51 +58,59 @@
         // Two 16-bit header fields are read and discarded.
         reader.readUInt16();
         reader.readUInt16();
-        KeyValueMap subHeadersMap = new KeyValueMap();
+        // Sub-header 0 is always needed, because one-byte encodings use it whatever the keys say.
+        boolean[] named = new boolean[65536 / SUB_HEADER_SIZE];
+        named[0] = true;
+        int subHeaderCount = 1;
         for (int i2 = 0; i2 < 256; i2++) {
             this.subHeaderKeys[i2] = reader.readUInt16();
-            subHeadersMap.set(Integer.valueOf(this.subHeaderKeys[i2]), null);
-        }
-        // One sub-header per distinct key value.
-        this.subHeaders = (SubHeader[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(ColorMath.typeOf(SubHeader.class), subHeadersMap.size()));
-        // Starts at the last stream position, so any real entry start replaces it as the minimum.
-        this.glyphIdBase = reader.getStream().getLength() - 1;
-        long glyphIdZig = 0;
+            int index = this.subHeaderKeys[i2] / SUB_HEADER_SIZE;
+            named[index] = true;
+            subHeaderCount = Math.max(subHeaderCount, index + 1);
+        }
+        // The highest index decides the size, since the keys may leave gaps between sub-headers.
+        this.subHeaders = (SubHeader[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(ColorMath.typeOf(SubHeader.class), subHeaderCount));
+        long subHeadersPos = reader.getStream().getPosition();
+        long tailPos = subHeadersPos;
         for (int i3 = 0; i3 < this.subHeaders.length; i3++) {
             this.subHeaders[i3] = new SubHeader();
-            this.subHeaders[i3].firstCode = reader.readUInt16();
-            this.subHeaders[i3].entryCount = reader.readUInt16();
-            this.subHeaders[i3].idDelta = reader.readInt16();
-            this.subHeaders[i3].idRangeOffset = reader.readUInt16();
-            // Position just after this sub-header's idRangeOffset field; the offset is measured
-            // from here.
-            this.subHeaders[i3].offsetPos = reader.getStream().getPosition();
-            long entryStartPos = reader.getStream().getPosition() + (((long) this.subHeaders[i3].idRangeOffset) & 65535);
-            // Example: offsetPos 538, idRangeOffset 10 and entryCount 3 give a run from 548 to
-            // 554, which is three 2-byte glyph IDs.
-            long end = reader.getStream().getPosition() + (((long) this.subHeaders[i3].idRangeOffset) & 65535) + ((((long) this.subHeaders[i3].entryCount) & 65535) * 2);
-            if (entryStartPos < this.glyphIdBase) {
-                this.glyphIdBase = entryStartPos;
-            }
-            if (end > glyphIdZig) {
-                glyphIdZig = end;
-            }
-        }
-        // Covers every referenced run from the lowest start to the highest end, so overlapping
-        // runs share entries. With the single run from 548 to 554, the array holds 3 values.
-        this.glyphIdArray = new int[(int) ((glyphIdZig - this.glyphIdBase) / 2)];
-        reader.getStream().seek(this.glyphIdBase, 0);
-        long i4 = 0;
-        while (true) {
-            long i5 = i4;
-            if (i5 < this.glyphIdArray.length) {
-                this.glyphIdArray[(int) i5] = reader.readUInt16();
-                i4 = 1 + i5;
-            } else {
-                // The base read runs last, after the glyph IDs are in place.
-                super.read(reader);
-                return;
-            }
+            long headerPos = subHeadersPos + (long) i3 * SUB_HEADER_SIZE;
+            // A sub-header that no key names, or that lies past the end of the data, stays empty.
+            if (named[i3] && headerPos + SUB_HEADER_SIZE <= reader.getStream().getLength()) {
+                reader.getStream().seek(headerPos, 0);
+                readSubHeader(reader, this.subHeaders[i3]);
+                tailPos = Math.max(tailPos, reader.getStream().getPosition());
+            }
+        }
+        // The base read runs last, with the stream just after the furthest data read here.
+        reader.getStream().seek(tailPos, 0);
+        super.read(reader);
+    }
+
+    /**
+     * Reads one sub-header at the current position, then the run of glyph IDs it points to.
+     */
+    private void readSubHeader(FontBinaryReader reader, SubHeader sh) {
+        sh.firstCode = reader.readUInt16();
+        int entryCount = reader.readUInt16();
+        short idDelta = reader.readInt16();
+        int idRangeOffset = reader.readUInt16();
+        // The end of the run is taken in 16 bits. Codes are single bytes, so entries from 256 on
+        // can never be looked up and are not loaded.
+        int endCode = Math.min((sh.firstCode + entryCount) & 65535, 256);
+        if (endCode <= sh.firstCode) {
+            // Nothing to map, so the offset is meaningless and must not be followed.
+            return;
+        }
+        // The offset is measured from just after the idRangeOffset field. Example: position 538,
+        // idRangeOffset 10 and three entries give a run from 548 to 554.
+        reader.getStream().seek(reader.getStream().getPosition() + idRangeOffset, 0);
+        sh.glyphIds = new int[endCode - sh.firstCode];
+        for (int i4 = 0; i4 < sh.glyphIds.length; i4++) {
+            int glyphId = reader.readUInt16();
+            // Zero stays zero, so missing glyphs are not shifted. Otherwise idDelta is added
+            // modulo 65536; for example, 100 with idDelta -25536 gives 40100.
+            sh.glyphIds[i4] = glyphId == 0 ? 0 : (glyphId + idDelta) & 65535;
         }
     }
 
@@ -131,22 +138,7 @@
             subHeaderIndex = 0;
             i2 = i1;
         }
-        SubHeader sh = this.subHeaders[subHeaderIndex];
-        // The end of the run is taken in 16 bits; codes outside firstCode to
-        // firstCode+entryCount-1 map to glyph 0.
-        if (sh.firstCode <= i2 && i2 < ((sh.firstCode + sh.entryCount) & 65535)) {
-            // Example: offsetPos 538, idRangeOffset 10, glyphIdBase 548, firstCode 0x40 and byte
-            // 0x42 give index (548-548)/2 + 2 = 2.
-            int idx = this.glyphIdArray[(int) ((((sh.offsetPos + (((long) sh.idRangeOffset) & 65535)) - this.glyphIdBase) / 2) + ((i2 & 255) - (((long) sh.firstCode) & 65535)))] & 65535;
-            int idx2 = idx;
-            // Zero stays zero, so missing glyphs are not shifted. Otherwise idDelta is added
-            // modulo 65536; for example, 100 with idDelta -5 gives 95.
-            if (idx2 != 0) {
-                idx2 = (idx2 + sh.idDelta) % 65536;
-            }
-            return idx2;
-        }
-        return 0;
+        return this.subHeaders[subHeaderIndex].getGlyphId(i2);
     }
 
     @Override
@@ -176,25 +168,28 @@
     }
 
     /**
-     * Value struct for one sub-header; offsetPos comes from the stream position during read, not
-     * from a stored field.
+     * Value struct for one sub-header; glyphIds holds the final glyph IDs for the codes from
+     * firstCode on, and is empty when the sub-header maps nothing.
      */
     private static class SubHeader extends ValueStruct {
         private int firstCode;
-        private int entryCount;
-        private short idDelta;
-        private int idRangeOffset;
-        private long offsetPos;
+        private int[] glyphIds = new int[0];
 
         public SubHeader() {
+        }
+
+        /**
+         * Returns the glyph for a one-byte code; codes outside the run map to glyph 0.
+         */
+        private int getGlyphId(int code) {
+            int index = code - this.firstCode;
+            return index >= 0 && index < this.glyphIds.length ? this.glyphIds[index] : 0;
         }
 
         public void copyTo(SubHeader target) {
             target.firstCode = this.firstCode;
-            target.entryCount = this.entryCount;
-            target.idDelta = this.idDelta;
-            target.idRangeOffset = this.idRangeOffset;
-            target.offsetPos = this.offsetPos;
+            // Only read fills the run, so copies can share it.
+            target.glyphIds = this.glyphIds;
         }
 
         public SubHeader copy() {
@@ -204,7 +199,7 @@
         }
 
         private boolean isEqualTo(SubHeader other) {
-            return other.firstCode == this.firstCode && other.entryCount == this.entryCount && other.idDelta == this.idDelta && other.idRangeOffset == this.idRangeOffset && other.offsetPos == this.offsetPos;
+            return other.firstCode == this.firstCode && Arrays.equals(other.glyphIds, this.glyphIds);
         }
 
         @Override
@@ -220,9 +215,9 @@
 
         @Override
         public int hashCode() {
-            // Combines the fields with OR; sub-headers that are equal match on all five fields, so
-            // they always hash alike.
-            return this.entryCount | this.firstCode | ((this.idDelta ^ this.idRangeOffset) & ((int) this.offsetPos));
+            // Sub-headers that are equal match on firstCode and on every glyph ID, so they always
+            // hash alike.
+            return this.firstCode ^ Arrays.hashCode(this.glyphIds);
         }
 
         @Override
